Deleting a cached file can leave a second copy behind when it exists under both miwifiDir and the app cache directory, and that stale copy can resurface later. Deletion should clear both locations and report success when at least one copy was removed.

deleteCacheFile looks under XMRouterApplication.miwifiDir first and, if it finds a writable regular file there, returns the result of file.delete() at once. The app cache directory is only tried when that first check fails. Yet getCacheFilePath, as the header comment says, prefers miwifiDir and falls back to the cache directory, so the same folder and filename can be written to one place on one day and to the other the next, probably depending on whether shared storage is available. Both copies can then exist, and a single delete removes at most one.

This matters because GroupDetailActivity decides whether there is pending work by asking if the resolved temp path for filesToUpload.txt exists, and later deletes that temp file. If a forgotten cache copy survives and miwifiDir becomes unusable, the fallback path points at the old list again. Cleaning up in getCacheFilePath instead would be wrong: resolving a path should not destroy data. The delete is where the intent to discard the file is clear.

So I keep both existing checks and record the outcome in a local instead of returning early. Take "temp" and "filesToUpload.txt" present in both places: today the miwifiDir copy goes, the result is true and the cache copy stays; afterwards both go and the result is still true. If the miwifiDir copy passes the checks but its delete fails while the cache copy can be deleted, today's answer is false with both left; afterwards the cache copy goes and the answer is true. That matches what already happens when the first copy is unwritable and the second is deleted.

The second delete has to run even after the first succeeds, so I use the non-short-circuit |= operator. A missing file, a directory or an unwritable file still yields false on its own, and without an application context only miwifiDir is handled. A test should pin down both copies present, each copy alone, and neither. The comments describing the old order need to follow.

@@ -2,8 +2,8 @@
  * Path helpers that split strings on the last '.' or File.separator, a directory check that
  * creates missing folders, and cache-file path resolution. getCacheFilePath prefers
  * XMRouterApplication.miwifiDir and falls back to the app cache directory, creating the subfolder
- * through ensureDirectory; deleteCacheFile probes the same two places. Paths are handled as plain
- * strings and never normalized.
+ * through ensureDirectory; deleteCacheFile removes the file from both places. Paths are handled as
+ * plain strings and never normalized.
  */
 package com.xiaomi.router.utils;
 
@@ -186,24 +186,25 @@
 	}
 
 	public static boolean deleteCacheFile(String folder, String filename) {
-		// Resolves under miwifiDir, then under the app cache directory. Returns false for a missing
-		// file, a directory or an unwritable file.
+		// Deletes under miwifiDir and under the app cache directory. Returns true if at least one
+		// copy was deleted; a missing file, a directory or an unwritable file does not count.
 		String dir = joinPath(XMRouterApplication.miwifiDir, folder);
 		String path = joinPath(dir, filename);
 		File file = new File(path);
-		// The first location wins: if the file is found under miwifiDir but delete fails, the
-		// cache-directory copy is not tried.
+		boolean deleted = false;
 		if (file.exists() && file.isFile() && file.canWrite()) {
-			return file.delete();
-		}
+			deleted = file.delete();
+		}
+		// getCacheFilePath may have used either location at different times, so the cache-directory
+		// copy is tried whatever happened to the first one.
 		Context context = GlobalData.getApp();
 		if (context != null) {
 			file = new File(joinPath(joinPath(context.getCacheDir().getAbsolutePath(), folder), filename));
 			if (file.exists() && file.isFile() && file.canWrite()) {
-				return file.delete();
+				deleted |= file.delete();
 			}
 		}
-		return false;
+		return deleted;
 	}
 
     public static void deleteTempFile(String filename) {
